The story tests only continue a save that has the timed flag set, at level 3. Nothing checks that a save without the flag comes back untimed. Nothing checks that continuing at level 1 replays the same opening dialogue and targets as a new game. The timed clock is read once and never shown to run. I want the continue path covered for both flag values, and the timed clock shown counting down after a continue. The save-and-continue steps should be written once rather than repeated in each test.

Today the only continue coverage is `continueResumesTheSavedGameAtItsLevel`. It makes a temporary home directory and calls `Emu.saveRecord(home, 3, true)`. It opens the main menu with that home and presses FIRE twice to reach state 12. Then DOWN and FIRE take it to state 18, where it checks that `currentLevel` is 3 and `timedPlay` is true. After `fireUntil(14)` it checks that the first record's object is 41 and that the clock starts with "04:5".

That covers one combination of the two things a save carries: a level other than 1, with the timed flag set. The other flag value never runs. If the game ignored the stored flag and always turned timed play on, this test would still pass. A second gap is that the continue path is never compared with the new-game path. `newGameShowsIntroTitleAndDialogueThenPlay` shows that level 1 opens its dialogue on "EN 7" with `speakerIds` at "[1]". It also shows that level 1 reaches play with 12 targets and `savedLevel` at 1. A continue into level 1 should land in the same place, and nothing checks that it does.

The third gap is the clock. The existing test reads `e.clock()` once and compares only its first four characters. That shows the starting value is in the right range. It does not show that the clock moves at all, or that it moves downward.

Covering these cases means repeating the same eight or so lines each time: temp directory, `saveRecord`, `toMainMenu`, the two key sequences, and the state and level checks. I want one static helper beside `vector` and `listTop` that takes a level and a timed flag. It writes the save, walks the menu to state 18, asserts states 12 and 18 and the level on the way, and returns the `Emu`.

Those assertions stay inside the helper rather than moving to each caller. Every continue then gets the same navigation checks, and the existing test keeps all of its checks. Its `assertEquals(3, ...currentLevel)` becomes `assertEquals(level, ...)` with level 3, which is the same comparison.

I could write a second helper that only writes the save and leave the navigation in each test. But the navigation is the part most likely to drift, because the key sequence DOWN, FIRE depends on the layout of the continue-or-new question. I want that sequence in a single place.

`assertEquals(level, e.stat(...))` with an `int` variable resolves to the `Object, Object` overload, just as the literal 3 does today. The `Integer` box therefore compares the same way.

The untimed case uses level 1, so it can lean on numbers the new-game test already establishes. After `continueFrom(1, false)`, `timedPlay` should be false. FIRE and `waitState(19)` should show "EN 7" with `speakerIds` equal to "[1]". Then `fireUntil(14)` should give 12 entries in `objectsToFind` and `savedLevel` 1.

Here is how the two inputs compare. Today a level-1 untimed save is never exercised. With the new test it must produce false for `timedPlay` and the same 7, 12 and 1 values a new game produces. The level-3 timed save still produces `currentLevel` 3, `timedPlay` true, object 41 and the "04:5" prefix, exactly as before.

For the clock, a new test continues a level-3 timed save and reaches state 14. It reads `e.clock()` and waits 2200 ms with `Emu.pause`, which is long enough to cross at least one whole second whatever the phase. It then reads the clock again and asserts the two strings differ and that the later one sorts before the earlier one. The existing test reads the prefix "04:5", so the clock is probably in minutes and seconds with fixed-width fields. In that format string order matches time order, and "04:57" sorts before "04:59". If the format had a variable width, the comparison would need changing, so that still has to be checked when the test first runs. The pause is long, but `playingALevelFindsObjectsPagesTheListAndEndsTheLevel` already waits hundreds of milliseconds for movement, so a timing wait fits the file's style.

I do not touch `listTop` or its unbounded search. That belongs to the question-layout checks, not to the continue path. The header comment and the class javadoc both describe what the file covers, so both get a short addition about continuing saves with and without the timed flag. No existing check is loosened. The level-3 test keeps its comment about `timedPlay` and its record and clock assertions unchanged.

A test can now pin down three things. A stored flag of false is honoured. Continuing at level 1 gives the same dialogue and targets as a new game. The timed clock really runs downward after a continue.

@@ -3,7 +3,8 @@
  * hints, the in-game menu and continuing a save. After each key the checks read the game's vectors
  * and MainCanvas fields. The state numbers trace the flow from the main menu (6) through states
  * 17, 18 and 19 to play in state 14 and a finished level in state 20. listTop measures where a
- * question's list box starts on screen.
+ * question's list box starts on screen. continueFrom writes a save with a chosen level and timed
+ * flag and picks continue from the main menu, so both flag values and the running clock are covered.
  */
 package temp;
 
@@ -17,11 +18,26 @@
 import java.util.Vector;
 import org.junit.Test;
 
-/** The story game: new game, playing a level, hints, the in-game menu and continue. */
+/**
+ * The story game: new game, playing a level, hints, the in-game menu and continue, timed or not.
+ */
 public class StoryTest {
 
     static Vector<?> vector(Emu e, String name) {
         return (Vector<?>) e.get(name);
+    }
+
+    /** Writes a save at the given level and timed flag, then picks continue from the main menu. */
+    static Emu continueFrom(int level, boolean timed) throws Exception {
+        File home = Files.createTempDirectory("mcv").toFile();
+        Emu.saveRecord(home, level, timed);
+        Emu e = Emu.toMainMenu(home);
+        e.keys(Emu.FIRE, Emu.FIRE);
+        assertEquals(12, e.state());
+        e.keys(Emu.DOWN, Emu.FIRE);
+        assertEquals(18, e.state());
+        assertEquals(level, e.stat("temp.Preferences", "currentLevel"));
+        return e;
     }
 
     /** The top row of a question's list box, found down the middle column below the title. */
@@ -186,15 +202,8 @@
 
     @Test
     public void continueResumesTheSavedGameAtItsLevel() throws Exception {
-        File home = Files.createTempDirectory("mcv").toFile();
         // The save holds level 3 with the timed flag set, which comes back as timedPlay.
-        Emu.saveRecord(home, 3, true);
-        Emu e = Emu.toMainMenu(home);
-        e.keys(Emu.FIRE, Emu.FIRE);
-        assertEquals(12, e.state());
-        e.keys(Emu.DOWN, Emu.FIRE);
-        assertEquals(18, e.state());
-        assertEquals(3, e.stat("temp.Preferences", "currentLevel"));
+        Emu e = continueFrom(3, true);
         assertTrue((Boolean) e.stat("temp.Preferences", "timedPlay"));
         e.fireUntil(14);
         // The level-3 records begin with object 41, and the timed clock is checked on its first
@@ -202,4 +211,33 @@
         assertEquals(41, ((int[]) vector(e, "records").elementAt(0))[6]);
         assertEquals("04:5", e.clock().substring(0, 4));
     }
+
+    @Test
+    public void continueWithoutTheTimedFlagReplaysTheLevelDialogue() throws Exception {
+        // A level-1 save without the timed flag comes back untimed and opens on the same dialogue
+        // as a new game.
+        Emu e = continueFrom(1, false);
+        assertFalse((Boolean) e.stat("temp.Preferences", "timedPlay"));
+        e.key(Emu.FIRE);
+        e.waitState(19);
+        assertEquals("EN 7", e.stat("temp.MainCanvas", "currentText"));
+        assertEquals("[1]", vector(e, "speakerIds").toString());
+        // Play starts with the same 12 targets as a new game, and level 1 stays the saved level.
+        e.fireUntil(14);
+        assertEquals(12, vector(e, "objectsToFind").size());
+        assertEquals(1, e.prefs("savedLevel"));
+    }
+
+    @Test
+    public void timedContinueClockCountsDown() throws Exception {
+        Emu e = continueFrom(3, true);
+        e.fireUntil(14);
+        // Over two seconds the timed clock shows a different, earlier time; the fixed-width
+        // minutes and seconds sort in time order.
+        String start = e.clock();
+        Emu.pause(2200);
+        String later = e.clock();
+        assertNotEquals(start, later);
+        assertTrue(later.compareTo(start) < 0);
+    }
 }
